The transaction screen shows only the bank and the account number, so nothing tells the user whether the list covers every transaction or only the period they picked, or which dates that period runs between. If the Period branch is taken without both dates, the request still goes out as a Period request with a missing bound. The screen should state the scope of the list under the account number. A period request lacking either date should be treated as a request for all transactions. The list and detail requests should also stop repeating the same account and session fields.

Today onCreate reads the extras in two separate places. The header line is built straight from the acno extra as "Account No : " plus the number. Further down, the list request reads the all extra with getBoolean and negates it. It puts ReqScope as "All", and in the Period branch it overwrites that key with "Period" and adds FromDt and ToDt exactly as they came in. Nothing that the user sees reflects that choice, so a list that covers three months looks the same as a full history.

The second weakness sits in that Period branch. getBoolean returns false when the all extra is absent, so the Period branch is also what runs when nothing says otherwise. The branch never checks that FromDt and ToDt arrived. If either is missing, the request is labelled Period but carries only one bound or none. Depending on how RequestParams treats a null value, the missing date is either dropped or sent empty. Either way the server gets a scope it cannot honour as asked, and the screen gives no sign of it.

Third, loadTxnDetails builds AcNo, LoginSeqNo and CustomerID the same way the list request does, line for line. Its own comment says they are sent the same way as in the list request, which is a promise kept only by copying. Once the list request changes shape, that copy is the first thing to drift.

I want the scope settled once, from the extras, before anything uses it. A resolveScope method reads all, FromDt and ToDt into three fields: allScope, fromDt and toDt. It sets allScope when the all extra is true, or when either date is empty according to TextUtils.isEmpty. That catches a null and a zero-length string alike. When the scope falls back to All, it clears both dates so that no stale half of a period stays around. Everything else then reads the fields and never the extras.

From those fields, describeScope gives the header text. For the All scope it returns "Period : All transactions". For a period it returns "Period : " + fromDt + " to " + toDt, using the dates exactly as PeriodActivity formatted them, because the request sends them that way too. tv_ac_no then shows the existing "Account No : " line, a line break, and that description. I put it into the same TextView instead of adding a view, because the layout is not mine to change here, and the account line is where a user already looks for what they are seeing.

The request side gets putScopeParams. It writes ReqScope "All" alone, or ReqScope "Period" with FromDt and ToDt. That replaces the old put-then-overwrite trick, so each request carries exactly one ReqScope put and the comment that explained the overwrite goes away with it. putAccountParams writes AcNo from the acno extra, LoginSeqNo and CustomerID from prefs. The list request calls both, and loadTxnDetails calls putAccountParams after its own KeyNo.

I considered doing the validation inline in the existing if block. That would fix the request but leave the header with nothing to read except the extras again, which means two reads that can disagree. I also considered falling back by finishing the activity or showing showMessageDialog with an error. But the user did ask for a list, and an All list that the header labels as All is honest and useful. A dialog would block the screen for something the user cannot fix from here.

Consider an example where all is true, no dates are set, and acno is 1234. Today the header reads "Account No : 1234" and the request has ReqScope All, AcNo, LoginSeqNo and CustomerID. Afterwards the header reads "Account No : 1234" and then "Period : All transactions" on the next line, and the request carries the same keys and values.

Now take all absent, FromDt "01/04/2016" and ToDt absent. Today the header reads "Account No : 1234" and the request says ReqScope Period with FromDt "01/04/2016" and no usable ToDt. Afterwards resolveScope sees the empty ToDt and sets allScope. The header reads "Period : All transactions", and the request has ReqScope All with neither date. With both dates present, say "01/04/2016" and "30/06/2016", the request is unchanged from today and the header adds "Period : 01/04/2016 to 30/06/2016".

A few edge cases remain. A non-empty but malformed date still passes through. I cannot judge the format here, and PeriodActivity owns it, so I leave that check to the server as before. The fallback also changes behaviour only for requests that were already broken. Where both dates are present or all is true, the keys and values sent are the same as today, so the server protocol does not change. RequestID values, key names and the ChangePinHandler callbacks all stay as they are.

On callers, SbddResponseHandler builds the adapter from activity.txnList, and SbdTxnDetailCallback calls showMessageDialog. I touch neither txnList, adapter, initialLoad nor showMessageDialog, and loadTxnDetails keeps its signature. The new fields and methods are package-private like the class's other fields and its helper methods, and nothing outside needs to know about them. The only other thing to add is the TextUtils import.

Ordering matters in one place. resolveScope has to run before the header is set and before the request is built, so I call it just before setting tv_ac_no. The acno extra is read once into a local for the header, and putAccountParams reads it again for the request. That matches how loadTxnDetails already reads it from the intent each time.

A test should pin down resolveScope across the cases: all true, dates ignored. All absent with both dates, giving a period. All absent with either date null or empty, falling back to All with both date fields cleared. It should also check that describeScope gives the two text forms exactly. A check on putScopeParams would confirm that an All scope produces no FromDt or ToDt keys. A check on putAccountParams would confirm that the list and detail requests carry the same AcNo, LoginSeqNo and CustomerID values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     List<DetailSBCADD> txnList;
     boolean initialLoad = true;
 
+    // Scope of the list request, settled once from the extras by resolveScope
+    boolean allScope;
+    String fromDt;
+    String toDt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +71,9 @@
         tv_bank_name.setText(prefs.getData(UtilsPref.BNAME));
         Bitmap myLogo = prefs.GetImage(UtilsPref.BankLogo);
         ivBankLogo.setImageBitmap(myLogo);
-        tv_ac_no.setText("Account No : " + getIntent().getExtras().getString("acno"));
+        String acNo = getIntent().getExtras().getString("acno");
+        resolveScope(getIntent().getExtras());
+        tv_ac_no.setText("Account No : " + acNo + "\n" + describeScope());
         UtilsPref.changeFonts((ViewGroup) tv_bank_name.getParent().getParent(), this);
 
         android.support.v7.widget.LinearLayoutManager llm = new android.support.v7.widget.LinearLayoutManager(this);
@@ -79,26 +87,34 @@
 
         RequestParams params = new RequestParams();
         params.put("RequestID","SBCADDTxnsLast");
-        // getBoolean returns false when the all extra is absent, which selects the Period branch.
-        boolean ReqScope=getIntent().getExtras().getBoolean("all");
-        // All is the default scope. In the Period branch, the second put under the same key
-        // replaces it and adds FromDt and ToDt exactly as PeriodActivity formatted them.
-        params.put("ReqScope","All");
-        if(!ReqScope)
-        {
-            String FromDt=getIntent().getExtras().getString("FromDt");
-            String ToDt=getIntent().getExtras().getString("ToDt");
-            params.put("ReqScope","Period");
-            params.put("FromDt",FromDt);
-            params.put("ToDt",ToDt);
-        }
-        params.put("AcNo", getIntent().getExtras().getString("acno"));
-        params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
-        params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
+        putScopeParams(params);
+        putAccountParams(params);
 
         String customerId=prefs.getData(UtilsPref.CustomerID);
         ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new SbddResponseHandler(this,customerId));
 
+    }
+
+    // Reads the all, FromDt and ToDt extras that PeriodActivity.Show sets. getBoolean returns
+    // false when the all extra is absent, which selects the Period scope; a Period request that
+    // lacks either date falls back to All rather than going out without its bounds.
+    void resolveScope(Bundle extras) {
+        fromDt = extras.getString("FromDt");
+        toDt = extras.getString("ToDt");
+        allScope = extras.getBoolean("all")
+                || TextUtils.isEmpty(fromDt) || TextUtils.isEmpty(toDt);
+        if (allScope) {
+            fromDt = null;
+            toDt = null;
+        }
+    }
+
+    // Text shown under the account number, naming the scope the list was requested for
+    String describeScope() {
+        if (allScope) {
+            return "Period : All transactions";
+        }
+        return "Period : " + fromDt + " to " + toDt;
     }
 
 
@@ -131,17 +147,33 @@
 
         RequestParams params = new RequestParams();
         params.put("RequestID","GetSBTxnDetails");
-        params.put("AcNo", getIntent().getExtras().getString("acno"));
         // keyNo selects the single transaction; the account, login sequence number and customer id
-        // are sent the same way as in the list request.
+        // come from putAccountParams, shared with the list request.
         params.put("KeyNo", keyNo);
-        params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
-        params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
+        putAccountParams(params);
 
         String customerId=prefs.getData(UtilsPref.CustomerID);
         ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new SbdTxnDetailCallback(this,customerId));
     }
 
+    // Puts ReqScope, and for the Period scope FromDt and ToDt exactly as PeriodActivity formatted them
+    void putScopeParams(RequestParams params) {
+        if (allScope) {
+            params.put("ReqScope","All");
+        } else {
+            params.put("ReqScope","Period");
+            params.put("FromDt",fromDt);
+            params.put("ToDt",toDt);
+        }
+    }
+
+    // Puts the account number and the stored login sequence number and customer id
+    void putAccountParams(RequestParams params) {
+        params.put("AcNo", getIntent().getExtras().getString("acno"));
+        params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
+        params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
+    }
+
 
 
 }
